In the language search on the selection screen, each result row shows only the language name, with nothing marking why it matched. A query such as "ish" lists English, Spanish, Swedish and others, and the user has to scan each name to see where the typed letters are. The part of each name that matches the current query should appear in bold, so it is clear at a glance why a language is listed. Screens that want plain names should be able to turn the marking off. Before any query, or with an empty one, names stay plain.

The adapter keeps the full language list in mAllList and shows mFilteredList. Its Filter lowercases the query with Locale.ROOT in performFiltering, keeps every model whose lowercased name contains it, and publishResults swaps the new list in and calls notifyDataSetChanged. getView sets the plain name with txt_language.setText(model.getLanguage()) and then lets LanguageAdapter.showSelection style the row for the selected language id. So the row has no idea which query produced it, and nothing on screen shows the match.

The cause is simple: the query is a local variable inside performFiltering and never outlives the filtering pass. getView, which is where the text is built, has no access to it. To mark the match I need the adapter to remember the query that belongs to the list it is currently showing.

The right place to record it is publishResults, not performFiltering. performFiltering runs on a worker thread, and while the user types a later pass can start there before an earlier result is published. publishResults runs on the main thread and is the moment mFilteredList changes, so storing the query there keeps the list and the query in step: whichever result set is on screen, the stored query is the one that built it. getView also runs on the main thread, so no locking is needed.

The stored query must be lowercased exactly the way the matching lowercases it, or the highlight could disagree with the filter. Rather than repeat toString().toLowerCase(Locale.ROOT) in a third place, I give it a small static helper, matchForm, and use it for the query and the names in performFiltering, for the stored query in publishResults, and for the name in the highlighting code. In performFiltering this is a pure refactoring: the same call on the same values, so which languages match and their order stay exactly as they are.

For the marking itself I build a SpannableString over the original name and put a StyleSpan with Typeface.BOLD over the matched range. A span is the natural tool: TextView.setText accepts any CharSequence, and a span touches only the characters it covers, so the rest of the row keeps whatever showSelection gives it. showSelection probably sets colours or a typeface on the whole TextView; a bold span sits on top of that and should not interfere, though for a selected row that is already bold the marked part will not stand out, which is acceptable. Changing the text colour instead could clash with the selection colours, so bold is the safer choice.

Only the first occurrence is marked, using indexOf on the lowercased name. That matches what the filter tests, which is whether the query occurs at all, and keeps the code short. Marking every occurrence would matter only for very short queries, where most names contain the letter several times and heavy bolding would hurt more than help.

There is one subtle edge case. Lowercasing is done on a copy of the name, and the position found in that copy is used on the original. For almost all characters the lowercased string has the same length, but a few do not keep it; the capital dotted I, for example, becomes two chars under Locale.ROOT. When that happens positions no longer line up and the span could land on the wrong letters or run past the end. I guard this by comparing lengths and falling back to the plain name when they differ. Losing the bold for such a name is far better than marking the wrong part or throwing.

The other fallbacks return the plain name: when highlighting is off, when the stored query is empty, and when the name does not contain the query. The empty case covers both the state before the first search, since the field starts as "", and a cleared search box. An empty query matches every language, and bolding zero characters would be pointless anyway. The "does not contain" case should not happen for a published list, but returning the plain name keeps getView safe whatever the state is.

The option is a public setter that stores a boolean and calls notifyDataSetChanged, mirroring setSelectedLanguageId right above it. It defaults to on, because the point is that the existing selection screen gains the marking without changes; the activity creates the adapter with the three-argument constructor and drives it with getFilter().filter(newText), so it picks this up as is. Existing calls keep compiling and behave as before apart from the bold text. The constructor and the click callback are untouched, so the position passed to selectedItem is still the position in the filtered list.

Reused rows are worth checking. getView already resets the text for every row, and setText with a new CharSequence replaces any earlier spans, so a recycled row cannot keep a bold part from its previous language. I note that in the existing comment about reused rows, and I extend the header comment, which describes how rows are styled, so it also mentions the bold match and stays true.

Two examples make the behaviour concrete. With the query "SPAN", matchForm gives "span"; today the row for Spanish shows "Spanish" as plain text. With the new code the lowercased name "spanish" has the query at index 0, so the first four characters "Span" are bold and "ish" is plain. With the query "ish", English is found at index 4 of "english", so "Engl" stays plain and "ish" is bold; Spanish gets "ish" bold from index 4 as well. After clearing the query, the stored query is "" and every name is plain again, exactly as today.

No new dependency comes in: Typeface, SpannableString, Spanned and StyleSpan are all platform classes, and the four imports sit with the other android imports in order. Nothing stored or sent anywhere changes.

A test should pin down that the filtered lists are unchanged for a few queries, including mixed case; that for "ish" the text of the English row carries one StyleSpan with BOLD from 4 to 7; that an empty query and a disabled option give text without spans; that a name whose lowercase form is longer than itself comes back without a span rather than with a misplaced one; and that a recycled row shown for a non-matching state loses its earlier bold.

@@ -1,12 +1,17 @@
 /*
  * mAllList is the full list and mFilteredList is what is shown. getFilter builds one Filter on
  * first use. Its performFiltering runs off the main thread over mAllList, and publishResults swaps
- * in the new list on the main thread. Rows are styled by language id through
- * LanguageAdapter.showSelection, and clicks report the position in the filtered list.
+ * in the new list on the main thread, together with the query that built it. Rows are styled by
+ * language id through LanguageAdapter.showSelection, the part of each name that matches that
+ * query is shown in bold unless turned off, and clicks report the position in the filtered list.
  */
 package com.dm.apps.cameratranslator.rs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     private SelectedItemListener mListener;
     private int mSelectedId = -1;
     private Filter mFilter;
+    /**
+     * The query behind mFilteredList, lowercased the same way the filter lowercases it. Empty
+     * until the first query is published, so nothing is highlighted before that.
+     */
+    private String mHighlightQuery = "";
+    private boolean mHighlightMatches = true;
 
     public SearchListAdapter(Context mContext, ArrayList<LanguageModel> list, SelectedItemListener mListener) {
         this.mContext = mContext;
@@ -51,6 +62,14 @@
 
     public void setSelectedLanguageId(int id) {
         mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the matched part of each name on or off. On by default.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        mHighlightMatches = highlight;
         notifyDataSetChanged();
     }
 
@@ -72,14 +91,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A reused row keeps its old text, style and click listener, so all three are set again
-        // below.
+        // A reused row keeps its old text (with any bold part), style and click listener, so all
+        // three are set again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_language, parent, false);
         }
         final LanguageModel model = mFilteredList.get(position);
         TextView txt_language = convertView.findViewById(R.id.row_language_txt_name);
-        txt_language.setText(model.getLanguage());
+        txt_language.setText(highlightMatch(model.getLanguage()));
         LanguageAdapter.showSelection(mContext, convertView, txt_language, model.getId() == mSelectedId);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +122,10 @@
                     // Locale.ROOT keeps matching the same on every device language; a Turkish
                     // locale, for example, lowercases "I" differently. An empty query matches
                     // every language, because every string contains "".
-                    String query = constraint.toString().toLowerCase(Locale.ROOT);
+                    String query = matchForm(constraint);
                     ArrayList<LanguageModel> result = new ArrayList<>();
                     for (LanguageModel model : mAllList) {
-                        if (model.getLanguage().toLowerCase(Locale.ROOT).contains(query)) {
+                        if (matchForm(model.getLanguage()).contains(query)) {
                             result.add(model);
                         }
                     }
@@ -120,12 +139,44 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Replaces the list with the one built for this query instead of changing the
-                    // old list in place.
+                    // old list in place, and keeps the query so rows can mark what matched.
                     mFilteredList = (ArrayList<LanguageModel>) results.values;
+                    mHighlightQuery = matchForm(constraint);
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the plain name
+     * when highlighting is off, the query is empty or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!mHighlightMatches || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowered = matchForm(name);
+        // Lowercasing can change the length of a few characters, such as the dotted capital I,
+        // and then positions in the lowercased name no longer line up with the shown name.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        int start = lowered.indexOf(mHighlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The form in which queries and names are compared: lowercased with Locale.ROOT.
+     */
+    private static String matchForm(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
